Six screen-name constants are awkward to find by name. FORGOTPASSWORD_SCREEN, POIUPDATEID_SCREEN, REGISTRATION_ADDITIONAL_SECONDLEVEL_SCREEN, SETSECURITYQUESTION_SCREEN and SENDMONEY_SCREEN run words together, and SEND_MONEY_REVIEW_SECREEN is misspelled, although their labels separate and spell the words correctly. Callers should be able to use a correctly spelled, underscore-separated name for each of these screens. The present names must keep compiling and must keep giving exactly the same labels, because recorded screen names may depend on them. Using one of the old names should produce a deprecation warning that points to the better name, so that new code stops picking up the odd spellings.

The constants here pair a name that developers type with a label that the running code receives. Most pairs line up: MANAGE_DEVICE_SCREEN holds "Manage_Device_Screen", and OUR_BANK_DETAILS_SCREEN holds "Our_Bank_Details_Screen". Six of them do not line up because of the name, not the label. Five names join words that the label separates, such as SETSECURITYQUESTION_SCREEN for "Set_Security_Question_Screen". The sixth, SEND_MONEY_REVIEW_SECREEN, has a typing error in its last word, while its label is spelled correctly.

The cost falls on whoever writes a call. Someone who knows the label "Send_Money_Review_Screen" and types SEND_MONEY_REVIEW_SCREEN gets an unresolved reference today, and has to search this list to discover the stray letter. The comments on three of the six already explain the mismatch, or ask readers to use the name as written. That helps only a reader who has opened the declaration. It does nothing for someone who is relying on completion in another file.

The simplest repair would be to rename the six constants. The header comment even says that a constant can be renamed without effect, but that is true only of the label received at run time. A caller that still uses the old name would stop compiling. Other screens probably refer to these names, so I want an additive change: a well-formed name for each screen, with the old name kept beside it.

I do not want two independent string literals per screen, because one could later be changed without the other. The new constant therefore takes over the literal, and the old one is defined as a reference to the new one. Kotlin accepts a const val whose initializer is another const val, so the old names remain compile-time constants and still work wherever a constant is required, for example in an annotation argument. The direction of the reference also matters: when an old name is eventually dropped, the literal stays with the name that survives.

Keeping both names without any signal would leave the choice as confusing as before, so each old name gets the standard Deprecated annotation. I leave its level at the default, which is a warning, so callers still compile. Each annotation carries a ReplaceWith expression containing only the new constant's name, because both constants are members of the same object and a qualified call keeps its receiver when the IDE applies the replacement. The one risk I see is a build that treats warnings as errors: there, any remaining use of an old name would fail. Whether this project is configured that way still has to be checked before merging.

Two examples show the effect. Under the present lines, SENDMONEY_SCREEN evaluates to "Send_Money_Screen" and SEND_MONEY_SCREEN does not resolve. Under the new lines, both evaluate to "Send_Money_Screen", and the first also draws a warning naming the second. Likewise, POIUPDATEID_SCREEN gives "POI_Update_ID_Screen" before and after, and POI_UPDATE_ID_SCREEN becomes a second way to obtain that same string. No label changes in either case, which matters because sessions already recorded under those labels would otherwise no longer match new ones.

The comments have to follow the names. The notes on FORGOTPASSWORD_SCREEN and SENDMONEY_SCREEN exist only to explain the joined words, and the note on SEND_MONEY_REVIEW_SECREEN tells code to use the misspelled name, which would now be wrong advice. The deprecation messages replace all three. The note about acronyms in the POI label describes the value, so it stays where it is and now documents POI_UPDATE_ID_SCREEN. The header gains a short explanation of what a deprecated constant means here, so that a maintainer edits the label only on the constant that holds it.

I am leaving alone names that already separate their words properly, since an alias for them would add nothing. I also do not touch any label, even where one might be worded differently, because the request concerns what developers type and not what is recorded. What I know of the callers is that SplashActivity passes SPLASH_SCREEN to setTagScreenNameForUXCam. That constant is not one of the six, so the call neither changes its result nor gains a warning.

A small unit test is enough. For each of the six screens it should compare both the old and the new constant with the expected label written out as a literal, for example "Registration_Additional_Second_Level_Screen". Comparing the two constants only with each other would be too weak: the old one refers to the new one, so they would still agree if someone altered the label by mistake. The test needs to suppress the deprecation warning where it uses the old names on purpose.

@@ -3,7 +3,9 @@
  * value is usually the constant name in title case with words joined by underscores. Some values
  * differ from that pattern, so a label can't be derived from a constant name and must be read from
  * its value. Code that uses these labels sees only the value, so a constant can be renamed without
- * effect, while editing a value changes the label that code receives.
+ * effect, while editing a value changes the label that code receives. A deprecated constant is an
+ * older spelling of the constant declared just above it. It takes its value from that constant, so
+ * both names always give the same label.
  */
 package com.bravano.utils
 
@@ -14,10 +16,12 @@
     const val LOGIN_SCREEN = "Login_Screen"
     const val MAINTENANCE_SCREEN = "Maintenance_Screen"
     const val MANAGE_DEVICE_SCREEN = "Manage_Device_Screen"
-    /**
-     * The value splits the words that the constant name joins, giving "Forgot_Password".
-     */
-    const val FORGOTPASSWORD_SCREEN = "Forgot_Password_Screen"
+    const val FORGOT_PASSWORD_SCREEN = "Forgot_Password_Screen"
+    @Deprecated(
+        message = "Use FORGOT_PASSWORD_SCREEN, which has the same value.",
+        replaceWith = ReplaceWith("FORGOT_PASSWORD_SCREEN")
+    )
+    const val FORGOTPASSWORD_SCREEN = FORGOT_PASSWORD_SCREEN
     const val UPDATE_APP_SCREEN = "Update_App_Screen"
     const val BIOMETRIC_ENABLE_SCREEN = "Biometric_Enable_Screen"
 
@@ -27,9 +31,24 @@
      * Acronyms in the value stay in upper case ("POI", "ID"), while the other words are in title
      * case.
      */
-    const val POIUPDATEID_SCREEN = "POI_Update_ID_Screen"
-    const val REGISTRATION_ADDITIONAL_SECONDLEVEL_SCREEN = "Registration_Additional_Second_Level_Screen"
-    const val SETSECURITYQUESTION_SCREEN = "Set_Security_Question_Screen"
+    const val POI_UPDATE_ID_SCREEN = "POI_Update_ID_Screen"
+    @Deprecated(
+        message = "Use POI_UPDATE_ID_SCREEN, which has the same value.",
+        replaceWith = ReplaceWith("POI_UPDATE_ID_SCREEN")
+    )
+    const val POIUPDATEID_SCREEN = POI_UPDATE_ID_SCREEN
+    const val REGISTRATION_ADDITIONAL_SECOND_LEVEL_SCREEN = "Registration_Additional_Second_Level_Screen"
+    @Deprecated(
+        message = "Use REGISTRATION_ADDITIONAL_SECOND_LEVEL_SCREEN, which has the same value.",
+        replaceWith = ReplaceWith("REGISTRATION_ADDITIONAL_SECOND_LEVEL_SCREEN")
+    )
+    const val REGISTRATION_ADDITIONAL_SECONDLEVEL_SCREEN = REGISTRATION_ADDITIONAL_SECOND_LEVEL_SCREEN
+    const val SET_SECURITY_QUESTION_SCREEN = "Set_Security_Question_Screen"
+    @Deprecated(
+        message = "Use SET_SECURITY_QUESTION_SCREEN, which has the same value.",
+        replaceWith = ReplaceWith("SET_SECURITY_QUESTION_SCREEN")
+    )
+    const val SETSECURITYQUESTION_SCREEN = SET_SECURITY_QUESTION_SCREEN
     const val REGISTRATION_EKYC_VERIFICATION_SCREEN = "Registration_Ekyc_Verification_Screen"
     const val REGISTRATION_MOBILE_NUMBER_SCREEN = "Registration_Mobile_Number_Screen"
     const val REGISTRATION_POA_VERIFICATION_SCREEN = "Registration_POA_Verification_Screen"
@@ -70,16 +89,19 @@
     const val WALLET_TRANSFER_SCREEN = "Wallet_Transfer_Screen"
     const val SEND_FROM_WALLET = "Send_From_Wallet"
     const val OUR_BANK_DETAILS_SCREEN = "Our_Bank_Details_Screen"
-    /**
-     * The value splits "SENDMONEY" into "Send_Money".
-     */
-    const val SENDMONEY_SCREEN = "Send_Money_Screen"
+    const val SEND_MONEY_SCREEN = "Send_Money_Screen"
+    @Deprecated(
+        message = "Use SEND_MONEY_SCREEN, which has the same value.",
+        replaceWith = ReplaceWith("SEND_MONEY_SCREEN")
+    )
+    const val SENDMONEY_SCREEN = SEND_MONEY_SCREEN
     const val SEND_MONEY_PAYMENT_SUCCESS_SCREEN = "Send_Money_Payment_Success_Screen"
-    /**
-     * The value spells "Screen" correctly, so code must refer to the name as written while the
-     * label keeps the correct spelling.
-     */
-    const val SEND_MONEY_REVIEW_SECREEN = "Send_Money_Review_Screen"
+    const val SEND_MONEY_REVIEW_SCREEN = "Send_Money_Review_Screen"
+    @Deprecated(
+        message = "Use SEND_MONEY_REVIEW_SCREEN, which has the same value.",
+        replaceWith = ReplaceWith("SEND_MONEY_REVIEW_SCREEN")
+    )
+    const val SEND_MONEY_REVIEW_SECREEN = SEND_MONEY_REVIEW_SCREEN
     // endregion
 
 
